When an address is too long for its two rows on the waybill, the second row is cut far short of the available width. An address one character over the limit therefore prints much less than one that just fits. Long addresses should fill the second row before ending in "...", because a courier needs those details. Text that already fits must print as it does today.

printLines draws at most two rows. The first takes up to 44 characters. The second takes whatever follows, as long as the whole text is no longer than 88 characters. Beyond 88, the end index of the second row becomes a fixed 66 and "..." is appended. The 44 and the 88 agree with each other, but the 66 does not follow from either of them: it stops the row after 22 characters plus three dots, which is 25 out of 44.

The result is a sharp drop at the limit. With 88 characters the condition is false, so the second row is 44..88 and everything is printed. With 89 characters the second row is 44..66 plus "...", so the last 23 characters vanish even though there was room for most of them. A 120-character address gets the same 25-character second row. On a delivery label the tail of an address may well hold the district or a landmark, so losing that much for no layout reason is a real defect.

The cut should come from the row length itself: the text may run up to two full rows minus the space the dots need. That gives an end index of 88 - 3 = 85, so the 89-character text prints 44..85 plus "...", exactly 44 characters, and loses only its last 4. The 120-character text also gets a full second row. I could simply replace 66 with 85, but that leaves another bare number that has to be kept in step with 44 and 88 by hand, which is probably how the mismatch arose. Holding the row length and the dots as private values and deriving the rest from them keeps the arithmetic in one place. I also considered breaking rows at spaces, but that could push text that fits today past the second row, so I leave the split at 44 alone.

No row becomes wider than what is drawn now, since an 88-character text already puts 44 characters on the second row with the same font arguments. The positions, the font and the type argument stay as they are, and so does the signature of printLines. InternationalPrintHelper only constructs the class and calls doPrint, so it needs no change. The comment inside the function spells out the 44..66 cut and has to be corrected along with the logic.

A test should record the strings passed to drawText around each boundary. An empty text and one of 44 characters give a single row, and 45 gives a second row of one character. At 88 characters both rows are full with no dots. At 89 the second row is characters 44..85 followed by "...", and a much longer text has a second row of the same 44-character length. The first three and the 88 case pin down what must not move; the last two pin down the fix.

@@ -26,6 +26,9 @@
     val page_height=100 * MULTIPLE
     val marginLeft_x=1 * MULTIPLE
     val center_x=page_width / 2
+    // Characters that fit on one row of printLines, and the mark that ends a text cut short.
+    private val line_chars=44
+    private val ellipsis="..."
 
 
     /**
@@ -195,11 +198,23 @@
     fun printLines(address: String, len_y: Int, type: Int = 0) {
         // Draws at most two rows, and the first takes characters 0..44. For 60 characters the
         // second row is 44..60, and for 80 it is 44..80. Above 88 characters the second row is cut
-        // to 44..66 and followed by "...".
-        zpSDK.drawText(marginLeft_x * 2, len_y, address.substring(0, if (address.length < 44) address.length else 44), 24, 0, type, false, false)//地址
-        if (address.length > 44) {
-            val substring = address.substring(44, if (address.length > 88) 66 else address.length)
-            zpSDK.drawText(marginLeft_x * 2, len_y + 4 * MULTIPLE, if (address.length > 88) "$substring..." else substring, 24, 0, type, false, false)//地址
+        // to 44..85 and followed by "...", which fills it to exactly 44 characters.
+        val firstEnd = minOf(address.length, line_chars)
+        zpSDK.drawText(marginLeft_x * 2, len_y, address.substring(0, firstEnd), 24, 0, type, false, false)//地址
+        if (address.length > line_chars) {
+            zpSDK.drawText(marginLeft_x * 2, len_y + 4 * MULTIPLE, secondLine(address), 24, 0, type, false, false)//地址
         }
     }
+
+    /**
+     * Text of the second row, for an address longer than one row. The cut leaves just enough room
+     * for the ellipsis, so a shortened row is as long as a full one.
+     */
+    private fun secondLine(address: String): String {
+        val maxChars = line_chars * 2
+        if (address.length <= maxChars) {
+            return address.substring(line_chars)
+        }
+        return address.substring(line_chars, maxChars - ellipsis.length) + ellipsis
+    }
 }
